A thumbnail's border shows either the selected or the highlighted state, but the view does not remember whether it is highlighted. Changing the selection of a highlighted item therefore overwrites the highlight border, even though the item is still highlighted. Calling the selection or highlight methods before the view is built fails outright. The border, overlay and check mark should always reflect both states together, with a highlight winning over a selection. State set before the view is built should be remembered and applied once the view exists, so callers do not have to order their calls around construction.

Today the thumbnail container's background is the only place where the visual state lives. `setItemSelected` writes either the selected border or the plain border, depending on its argument alone. `setHighlighted(true)` writes the highlighted border. `setHighlighted(false)` checks `isItemSelected()` and restores the selected or the plain border. Selection is stored in the base class, so the un-highlight path can consult it. The highlight, by contrast, is stored nowhere except in whichever drawable happens to be on the container at that moment.

That asymmetry is the real weakness. Suppose a detailed item is highlighted and then gets deselected. `setItemSelected(false)` unconditionally sets `R.drawable.common_thumbborder` and hides the overlay and check mark. The item is still highlighted from the caller's point of view, but its highlight border has been replaced by the plain one. The same happens when a highlighted item is selected: the selected border replaces the highlighted one. Only the un-highlight direction is careful, because only that direction has the other state available to consult.

The second weakness is in the header comment itself: buildView must run before the selection and highlight methods. That rule is not enforced. `setItemSelected` posts a Runnable that first updates the base state and then dereferences `thumbContainer`, which is still null before buildView. The result is a NullPointerException on the UI thread, after the base state has already changed. `setHighlighted` fails the same way. A caller that restores selection while it prepares a recycled cell would hit this.

I want one place that derives the border from the complete state, not two methods that each encode half of a decision table. So I record the highlight in a private boolean field next to the other view fields. I add a small private method that returns the border drawable for the current combination of highlight, selection and summary flag. A highlight wins over a selection, and a selection wins over the plain border. This matches the precedence the present code already implies: `setHighlighted(true)` ignores selection, and `setHighlighted(false)` falls back to selection.

The overlay and the check mark follow selection alone, exactly as now: visible while selected, gone otherwise. A highlight never shows or hides them. I put that rule into its own helper, because buildView needs to apply it without also touching the background a second time.

Both public methods then become thin. `setItemSelected` still calls `MediaThumbnailView.super.setItemSelected` first inside the Runnable, which keeps the existing order where the base state is updated before anything visual. It then refreshes the border and the marks from the combined state. `setHighlighted` records the flag and refreshes the same way. The refresh returns early while `thumbContainer` is null. Before buildView the calls therefore only record state instead of crashing.

buildView is the other half of remembering early state. Instead of always starting with the plain summary or detailed border, it asks for the border of the current state. It still applies the background before `setPadding`, in the same order as now, so the 2 dip padding of detailed views is set after the drawable, as it is today. Once the overlay and check mark have been added to the container, buildView applies their visibility from the selection state. I deliberately do not run the full refresh at the end of buildView. That would set the background again after the padding, and the first-build path should stay as close to today's as possible.

One subtle point concerns the new field: it must not have an initializer. I cannot rule out that the base constructor already calls into this class, for example to build the view. In that case an explicit `= false` would run after the super constructor and wipe a value already recorded. The default value is false anyway, so leaving the initializer off costs nothing.

Threading stays as it is. Both public methods still go through `runOnUiThread`, and the new field is written only inside those Runnables and read by the helpers. buildView is probably called on the UI thread as well, since it inflates views. So every access to the field happens on one thread and needs no synchronization.

I also considered keeping the two methods and just adding an `if (highlighted)` check into the selection path. That would fix the first scenario, but it would leave three hand-written copies of the same six-way drawable choice, in buildView, setItemSelected and setHighlighted. One of them would drift the next time a border variant is added. Centralizing is less code and removes that risk. I also add a protected accessor for the highlight, because subclasses such as the music or video cells may want to consult it the way they can consult selection. It is additive and breaks nothing.

The file's header comment currently states the ordering requirement and the un-highlight rule. Both become inaccurate, so I rewrite it to describe the combined-state rule and the fact that calls made before buildView are recorded. I also give `setHighlighted` a short javadoc, since its behaviour is now more than a border swap.

Take a worked example: a detailed, selected item is highlighted and then deselected. Today the sequence ends with `common_thumbborder` and hidden marks while the item is still highlighted. After `setHighlighted(false)` it stays `common_thumbborder`. With the new code, deselecting leaves `common_thumbborder_highlighted` on the container and hides the overlay and check mark. A later `setHighlighted(false)` yields `common_thumbborder`. A summary item selected before buildView currently throws inside the Runnable. Now it records the base selection, and buildView then starts with `common_summarythumbborder_selected`, with the overlay and check mark visible.

Edge cases: repeated calls with the same value are idempotent, because the refresh only recomputes from state. Highlighting before buildView and then building applies the highlighted border, and the marks are hidden unless the item is selected. `setItemDownloading` stays untouched; it only marks the base class. The music cell overrides buildView and calls `super.buildView`, and it sees the same returned image. Their own getters are unaffected.

A test should pin down the precedence table for both summary and detailed views, including select-then-highlight-then-deselect. It should check that the overlay and check mark visibility tracks selection only, regardless of highlight. It should also check that selection and highlight set before buildView are reflected right after buildView, without an exception.

@@ -2,10 +2,12 @@
  * Builds a square thumbnail cell for a media item: a FrameLayout container whose background draws
  * the border, with the subclass layout inflated inside it and status marks, a states layer, a
  * selection overlay and a check mark stacked on top. Subclasses supply the layout and the ids of
- * the thumbnail views through the abstract getters. buildView must run before the selection and
- * highlight methods, because they change the container background and the overlay visibility that
- * buildView sets up. Both methods post their changes through runOnUiThread. Turning a highlight
- * off restores the selected or the plain border according to the current selection.
+ * the thumbnail views through the abstract getters. The selection and highlight methods may be
+ * called before or after buildView: both post their changes through runOnUiThread, and while the
+ * container does not exist yet they only record the state, which buildView then applies. The
+ * border is derived from the combined state, with a highlight taking precedence over a selection,
+ * while the selection overlay and the check mark follow the selection alone. Changing one state
+ * therefore never discards the other.
  */
 package com.gallavio.android.source.media;
 
@@ -53,6 +55,13 @@
     private View selectedOverlay;
     private ImageView selectedCheckMark;
 
+    /**
+     * Whether the item is currently highlighted. Written and read only on the UI thread. It has
+     * no initializer on purpose and relies on the default false, so that nothing recorded while
+     * the base constructor runs is reset afterwards.
+     */
+    private boolean highlighted;
+
     public MediaThumbnailView(Activity activity,  Boolean summaryView, Boolean useRoundedCornersInDetailedView) {
         super(activity, summaryView, useRoundedCornersInDetailedView);
     }
@@ -70,12 +79,11 @@
         thumbContainer = (FrameLayout) View.inflate(getContext(), R.layout.vwthumbnailcontainer,
                 null);
         
-        // Summary views use the summary border with no extra padding; detailed views get 2 dip of
-        // padding on every side, converted to pixels, so the border shows around the content.
-        if(isSummaryView()) {
-            thumbContainer.setBackgroundResource(R.drawable.common_summarythumbborder);
-        } else {
-            thumbContainer.setBackgroundResource(R.drawable.common_thumbborder);
+        // The border reflects any selection or highlight recorded before the container existed.
+        // Summary views get no extra padding; detailed views get 2 dip of padding on every side,
+        // converted to pixels, so the border shows around the content.
+        thumbContainer.setBackgroundResource(getBorderResourceId());
+        if(!isSummaryView()) {
             thumbContainer.setPadding(AndroidUtils.dipToPx(2, getContext()), 
                                         AndroidUtils.dipToPx(2, getContext()),
                                         AndroidUtils.dipToPx(2, getContext()), 
@@ -118,6 +126,8 @@
         thumbContainer.addView(statesLayer);
         thumbContainer.addView(selectedOverlay);
         thumbContainer.addView(selectedCheckMark);
+        // The overlay and the check mark start out matching the recorded selection.
+        updateSelectionMarks();
         
         addView(thumbContainer);
         setClickable(true);
@@ -220,25 +230,11 @@
             @Override
             public void run() {
                 // MediaThumbnailView.super reaches the base implementation from inside the
-                // anonymous class; the base state is updated before the border and overlay change.
+                // anonymous class; the base state is updated before the views are refreshed,
+                // because the border and the marks are derived from it. A highlighted item keeps
+                // its highlighted border whatever its selection.
                 MediaThumbnailView.super.setItemSelected(_selected);
-                if (_selected) {
-                    if (isSummaryView()) {
-                        thumbContainer.setBackgroundResource(R.drawable.common_summarythumbborder_selected);
-                    } else {
-                        thumbContainer.setBackgroundResource(R.drawable.common_thumbborder_selected);
-                    }
-                    selectedOverlay.setVisibility(View.VISIBLE);
-                    selectedCheckMark.setVisibility(View.VISIBLE);
-                } else {
-                    if (isSummaryView()) {
-                        thumbContainer.setBackgroundResource(R.drawable.common_summarythumbborder);
-                    } else {
-                        thumbContainer.setBackgroundResource(R.drawable.common_thumbborder);
-                    }
-                    selectedOverlay.setVisibility(View.GONE);
-                    selectedCheckMark.setVisibility(View.GONE);
-                }
+                refreshStateViews();
             }
         });
     }
@@ -253,37 +249,76 @@
         markItemDownloading();
     }
     
+    /**
+     * Set the item as highlighted or not. The highlight is remembered, so a later change of
+     * selection keeps the highlighted border, and removing the highlight restores the selected
+     * or the plain border according to the current selection.
+     * 
+     * @param highlighted true if the item view should indicate that the view
+     *            is highlighted.
+     */
     @Override
     public void setHighlighted(boolean highlighted) {
         final boolean _highlighted = highlighted;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (_highlighted) {
-                    if (isSummaryView()) {
-                        thumbContainer.setBackgroundResource(R.drawable.common_summarythumbborder_highlighted);
-                    } else {
-                        thumbContainer.setBackgroundResource(R.drawable.common_thumbborder_highlighted);
-                    }
-                } else {
-                    // With the highlight removed, a selected item goes back to the selected border
-                    // rather than the plain one, so selection survives a highlight.
-                    if (isItemSelected()) {
-                        if (isSummaryView()) {
-                            thumbContainer.setBackgroundResource(R.drawable.common_summarythumbborder_selected);
-                        } else {
-                            thumbContainer.setBackgroundResource(R.drawable.common_thumbborder_selected);
-                        }
-                    } else {
-                        if (isSummaryView()) {
-                            thumbContainer.setBackgroundResource(R.drawable.common_summarythumbborder);
-                        } else {
-                            thumbContainer.setBackgroundResource(R.drawable.common_thumbborder);
-                        }
-                    }
-                }
+                // The state is recorded even before buildView, which then applies it.
+                MediaThumbnailView.this.highlighted = _highlighted;
+                refreshStateViews();
             }
         });
+    }
+
+    /**
+     * @return true if the item view currently indicates a highlight.
+     */
+    protected boolean isThumbHighlighted() {
+        return highlighted;
+    }
+
+    // ------------------------------------------------------------- Private methods
+
+    /**
+     * Returns the border drawable for the current state. A highlight takes precedence over a
+     * selection, and summary views use the summary variant of each border.
+     */
+    private int getBorderResourceId() {
+        if (highlighted) {
+            return isSummaryView() ? R.drawable.common_summarythumbborder_highlighted
+                    : R.drawable.common_thumbborder_highlighted;
+        } else if (isItemSelected()) {
+            return isSummaryView() ? R.drawable.common_summarythumbborder_selected
+                    : R.drawable.common_thumbborder_selected;
+        } else {
+            return isSummaryView() ? R.drawable.common_summarythumbborder
+                    : R.drawable.common_thumbborder;
+        }
+    }
+
+    /**
+     * Shows the selection overlay and the check mark while the item is selected and hides them
+     * otherwise, whatever the highlight. Does nothing until buildView has created them.
+     */
+    private void updateSelectionMarks() {
+        if (selectedOverlay == null || selectedCheckMark == null) {
+            return;
+        }
+        int visibility = isItemSelected() ? View.VISIBLE : View.GONE;
+        selectedOverlay.setVisibility(visibility);
+        selectedCheckMark.setVisibility(visibility);
+    }
+
+    /**
+     * Applies the border for the current state and refreshes the selection marks. Does nothing
+     * until buildView has created the container, which applies the recorded state itself.
+     */
+    private void refreshStateViews() {
+        if (thumbContainer == null) {
+            return;
+        }
+        thumbContainer.setBackgroundResource(getBorderResourceId());
+        updateSelectionMarks();
     }
 
     /**
